The descriptor of TweaksConfigSerializer knows the name of each property but not its type. Asking it for an element's descriptor throws IndexOutOfBoundsException, even for valid indices. Any format that inspects element types therefore fails on a valid TweaksConfig, for example Json with coerceInputValues enabled. The descriptor should report the correct type and nullability for all 28 elements, and the serialized form must stay as it is.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument and a capacity of 28. The addElement calls give it only a name and an optional flag per element. That class has no other place to store types: getElementDescriptor asks the attached GeneratedSerializer for its child serializers and takes the descriptor of the one at the requested index. With null attached there are no children, so every index is out of bounds, including 0 and 27. Reading and writing by index does not need this lookup, which is why the gap stays hidden with a plain configuration.

Take a Json instance with coerceInputValues set to true and the input {"httpStatusCodesToTryFallback":[404]}. Before it hands out index 27, the decoder asks for that element's descriptor to decide whether a null has to be coerced. Today that call throws IndexOutOfBoundsException, although the input is valid. With the types in place, index 27 resolves to a nullable list of Int, there is nothing to coerce, and the list containing 404 is decoded. If the value is null instead, the nullable descriptor lets the null through. A null for a Boolean element can then be coerced to its default, which is what that setting promises.

The direct remedy is for the object to implement GeneratedSerializer, which extends KSerializer, and to pass itself to the descriptor. Code that uses the object as a KSerializer<TweaksConfig> keeps compiling. I could rebuild the descriptor with the public class descriptor builder, but that would replace all the addElement calls and the descriptor class just to supply one missing piece. Passing this during initialization is safe because the descriptor only stores the reference and asks for the children later, on first lookup, when the object is fully constructed.

I map indices to serializers with a when expression, because most elements are Booleans and a flat array of 28 entries would be easy to miscount. The Boolean indices are listed explicitly and the else branch throws UnknownFieldException. If someone adds a 29th element and forgets its type, the lookup fails instead of silently reporting a Boolean. Nullability matters as well: indices 3, 16, 24, 25 and 27 need the nullable wrapper, otherwise the descriptor would claim that null is not allowed there. Index 8 is a non-null list whose entries use the contextual DeviceDescription serializer. The KDoc that says no generated serializer is attached has to change too, and its list of things to update together gains the type mapping.

A test should walk all 28 indices and compare the kind and isNullable of each element descriptor with the property's declared type. A second test should decode with coerceInputValues enabled, once with a status code list and once with null for a Boolean. A round trip with default settings should confirm that the output is unchanged, since neither the element names nor their order change.

@@ -17,13 +17,16 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.DoubleSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -34,16 +37,18 @@
  * object holds no state apart from its descriptor, so one instance serves every call.
  */
 @Suppress("DEPRECATION_ERROR", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-internal object TweaksConfigSerializer : KSerializer<TweaksConfig> {
+internal object TweaksConfigSerializer : GeneratedSerializer<TweaksConfig> {
 
     /**
-     * The serial name is the TweaksConfig class name, no generated serializer is attached, and the
-     * capacity is 28 elements. The position of each addElement call fixes that property's index
+     * The serial name is the TweaksConfig class name, and the capacity is 28 elements. This object
+     * is attached as the generated serializer, so getElementDescriptor finds the element types
+     * through childSerializers. The position of each addElement call fixes that property's index
      * everywhere else in this object. Adding, removing or reordering a property therefore means
-     * changing encodeValue, both decode branches, the mask bits and the constructor call together.
+     * changing childSerializers, encodeValue, both decode branches, the mask bits and the
+     * constructor call together.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 28).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", this, 28).apply {
             // Every element is added with isOptional true, so formats such as Json accept input
             // where it is missing, and deserialize then supplies the default. Index 0 corresponds
             // to mask bit 0x1.
@@ -107,6 +112,23 @@
             // all 28 bits fit in one Int.
             addElement("httpStatusCodesToTryFallback", true)
         }
+
+    /**
+     * Supplies the type of each element, by index, to the descriptor. Formats read it through
+     * getElementDescriptor, for example Json when coerceInputValues is enabled. An index without
+     * a type here throws instead of being reported with a wrong one.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { index ->
+        when (index) {
+            0 -> DoubleSerializer
+            1 -> IntSerializer
+            2, in 4..7, in 9..15, in 17..23, 26 -> BooleanSerializer
+            3, 16, 24, 25 -> DoubleSerializer.nullable
+            8 -> ArrayListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray()))
+            27 -> ArrayListSerializer(IntSerializer).nullable
+            else -> throw UnknownFieldException(index)
+        }
+    }
 
     /**
      * Forwards to encodeValue unchanged, so both entry points produce identical output.
